The history coupon list can show the wrong pages when loads overlap or a refresh fails. If a pull-to-refresh fails after several pages are loaded, the next scroll fetches page 2 again and appends duplicates. If a refresh and a load-more run together, the list can end up holding only page 2, or page 1 twice, and the loading footer can stay on.

Each response should be handled as the page it was requested for. A refresh should override a running load-more, whose result and error message are then dropped. Scrolling during any load should request nothing, and a failed load should leave the paging position unchanged.

The root of the problem is that currentPage has two meanings. onLoadMore increments it before the request goes out, and onRefresh sets it to 1 before the request goes out, so it names the page that is wanted. The response handler then reads the same field to decide between appending and replacing, as if it named the page that has just arrived. The two meanings agree only while one request runs at a time and every request succeeds.

The failed refresh needs no overlap at all. Suppose totalPages is 5, pages 1 to 3 are in the list and currentPage is 3. A pull sets currentPage to 1, and then the request fails. onLoadError only steps back when currentPage is greater than 1, so the field stays at 1 while the list still holds three pages. The next onLoadMore sees 5 > 1, moves to 2 and requests page 2, which is appended after page 3. The user sees page 2 twice.

The overlap cases come from the handler reading currentPage late. Take totalPages 3 with page 1 loaded. A scroll sets currentPage to 2 and requests page 2, and then a pull sets it back to 1 and requests page 1. If page 1 answers first, the list is replaced correctly. When page 2 answers, the handler still finds currentPage at 1, so it replaces the whole list with page 2. That branch never calls setLoadingMore(false) either, so the flag set by the scroll stays on.

The opposite order is just as bad. If a refresh is running and a scroll moves currentPage to 2, the answer for page 1 arrives while the field says 2, so page 1 is appended to a list that already contains it. Two load-mores in a row also interfere, because a failure of the first decrements a counter that the second has already moved on. The scroll listener may limit how often it fires, which still has to be checked, but the paging state should not depend on that.

I therefore give currentPage one meaning: the last page that was loaded successfully. loadCoupons takes the page as a parameter, and the handler writes currentPage = page only when that page has arrived. The choice between append and replace looks at the same parameter, so a response for page 2 can never be treated as page 1. A failure then has nothing to undo, and the decrement in onLoadError goes away.

The parameter alone does not settle the overlap. A late page 2 would be appended after a fresh page 1, which looks right, but it would carry coupons from before the refresh, and it could also arrive before the refresh and be wiped. I want exactly one request whose outcome counts. A small PageRequest object represents each call, and activeRequest holds the current one. finishRequest compares by identity, because two refreshes both ask for page 1 and a comparison of page numbers could not tell them apart.

Cancelling the older call through the value returned by subscribe is the obvious alternative. It would also save some network work, but it ties this screen to the type of that return value, and I would still need to know whether something is running in order to block a second load-more. A single nullable field answers both questions. The handlers already update views directly, so they presumably run on the main thread, and a plain field needs no locking.

A refresh and a load-more deserve different priority. The refresh is an explicit request by the user and makes the older pages obsolete, so onRefresh always starts a new request and takes over activeRequest. A scroll is only a hint that more rows may be needed, so onLoadMore returns at once while anything is running. That early return also covers the reachEnd branch. Today, a second scroll while page 3 of 3 is still loading finds currentPage already at 3 and marks the end before the page has arrived.

Dropping the older response has one consequence that needs care. The handler that would have called setLoadingMore(false) no longer gets that far, so onRefresh has to do it. I do this only when the running request is for a page above 1, because only those requests turn the flag on. The spinner is handled in finishRequest after the identity check, so an outdated answer can no longer hide it while the refresh is still loading. An outdated failure is silent too: a toast about page 2 is of no use to someone who is already waiting for a new page 1.

With the new lines, the first example goes differently. The failed refresh leaves currentPage at 3, so the next scroll requests page 4, which is the right continuation of the three pages on screen. In the second example, the pull clears the loading flag and makes the page 1 request the active one. Page 1 replaces the list and sets currentPage to 1. The late page 2 fails the identity check and changes nothing, and the next scroll requests page 2 again.

The ordinary paths should look the same as before. currentPage still starts at 1, so a failed first load with totalPages at 1 still makes no request on scroll, and onCreate simply asks for page 1. A failed page 3 leaves currentPage at 2, as the decrement does today, and the next scroll retries page 3. An error that belongs to the active request still reaches the toast check. The coupon list screen opens this activity with a plain intent, and nothing about that changes.

Tests should control when each response arrives, since the order is what matters. One case should load three pages, fail a refresh and assert that the next request is for page 4. Another should start a load-more, refresh, deliver page 1 and then page 2, and assert that the list equals page 1 and the loading flag is off. The same pair delivered in reverse order should give the same result. A last case should call onLoadMore twice during one load and expect a single request.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of past coupons in a RecyclerView, with swipe-to-refresh and load-more on
  * scroll. onCreate sets up the recycler and listeners, then fetches the first page. loadCoupons
- * requests currentPage and either replaces the adapter's list (page 1) or appends to it (later
- * pages). The load-more listener, the response handler and the error handler all share currentPage
- * and totalPages, and a failed later page steps currentPage back.
+ * requests one page and either replaces the adapter's list (page 1) or appends to it (later
+ * pages). currentPage only moves when a page has arrived, so a failed load leaves it alone. At most
+ * one request counts at a time: a refresh supersedes a running request, and load-more waits for it.
  */
 package com.quavoria.user.refactor
 
@@ -32,19 +32,38 @@
      * has none.
      */
     private var totalPages = 1
+    /**
+     * The last page that was loaded successfully; 1 before the first response.
+     */
     private var currentPage = 1
+    /**
+     * The request whose outcome is awaited, or null when nothing is loading.
+     */
+    private var activeRequest: PageRequest? = null
 
+    /**
+     * One call for a page. Compared by identity, so that two requests for page 1 stay distinct.
+     */
+    private class PageRequest(val page: Int)
 
-    private fun loadCoupons() {
+    /**
+     * Requests the page and supersedes any request that is still running.
+     */
+    private fun loadCoupons(page: Int) {
+        val request = PageRequest(page)
+        activeRequest = request
         RestClient.get()
-            .getHistoryCouponList(currentPage)
+            .getHistoryCouponList(page)
             .subscribe(
                 { messages ->
-                    binding.swipeRefreshLayout.isRefreshing = false
+                    if (!finishRequest(request)) {
+                        return@subscribe
+                    }
                     totalPages = messages.pages ?: 1
-                    // With pages=3 and currentPage=2, the page is appended; with currentPage=1,
-                    // the whole list is replaced, so a refresh discards earlier pages.
-                    if (currentPage > 1) {
+                    currentPage = page
+                    // Page 2 is appended; page 1 replaces the whole list, so a refresh discards
+                    // earlier pages.
+                    if (page > 1) {
                         adapter.appendData(messages.list ?: emptyList())
                         adapter.setLoadingMore(false)
                         // An empty later page marks the end even when totalPages suggests more
@@ -56,16 +75,31 @@
                         adapter.list = ArrayList(messages.list ?: emptyList())
                     }
                 },
-                this::onLoadError
+                { t ->
+                    if (finishRequest(request)) {
+                        onLoadError(page, t)
+                    }
+                }
             )
     }
 
-    private fun onLoadError(t: Throwable?) {
+    /**
+     * Ends the request and hides the refresh spinner. Returns false, changing nothing, when a newer
+     * request has superseded this one and its outcome must be ignored.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
         binding.swipeRefreshLayout.isRefreshing = false
-        // Undoes onLoadMore's increment so the next scroll retries the same page, e.g. a failed
-        // page 3 leaves currentPage at 2.
-        if (currentPage > 1) {
-            currentPage--
+        return true
+    }
+
+    private fun onLoadError(page: Int, t: Throwable?) {
+        // currentPage still names the last loaded page, so the next scroll retries the same page,
+        // e.g. a failed page 3 leaves currentPage at 2.
+        if (page > 1) {
             adapter.setLoadingMore(false)
         }
         // Only QuavoRiaThrowable errors show a toast; any other failure shows nothing.
@@ -75,9 +109,12 @@
     }
 
     private fun onRefresh() {
-        // Resetting to 1 makes the response replace the list instead of appending.
-        currentPage = 1
-        loadCoupons()
+        // A superseded load-more no longer reaches its handlers, so its loading state ends here.
+        val running = activeRequest
+        if (running != null && running.page > 1) {
+            adapter.setLoadingMore(false)
+        }
+        loadCoupons(1)
     }
 
     private fun initRecycler() {
@@ -86,12 +123,15 @@
             adapter = this@HistoryCouponActivity.adapter
             addOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore() {
+                    // The next page is only known once the running request has finished.
+                    if (activeRequest != null) {
+                        return
+                    }
                     // With totalPages=3 and currentPage=3, no request is made; on page 1 of a
                     // single-page list, reachEnd is left unset.
                     if (totalPages > currentPage) {
-                        currentPage++
-                        loadCoupons()
-                        // Set after the request starts; the success or error handler clears it.
+                        loadCoupons(currentPage + 1)
+                        // Set after the request starts; its handlers or a refresh clear it.
                         this@HistoryCouponActivity.adapter.setLoadingMore(true)
                     } else if (currentPage > 1) {
                         this@HistoryCouponActivity.adapter.reachEnd = true
@@ -124,6 +164,6 @@
         setUpActionBar(true, "历史优惠券")
         initRecycler()
         setListener()
-        loadCoupons()
+        loadCoupons(1)
     }
 }
